A freshly created user profile has no roles and no details, and the only way to fill either is to hand over a complete collection. Code that wants to attach one role or one extra attribute must check for null, build the collection and set it, and reading one attribute needs the same check plus a cast.

Let callers add a single role or detail to a profile in any state, and read a single detail, optionally as an expected type. A missing detail reads as null, and a wrong type fails clearly. Existing whole-collection access must behave as before.

The profile object treats roles and details as whole collections only. The setter for each just stores the reference it receives, and the comments on the getters say that the stored list or map itself comes back, null until the setter is called. The no-argument constructor's comment says the same of every field. So a new profile has nowhere to put a role or a detail until someone supplies the container.

That matters because these two members are the ones that naturally grow piece by piece. A name or a login time arrives as one value and one setter call is enough. A role or an extra attribute is often learned separately from the others, and the code that learns it has to know whether some earlier step already installed a collection. If it guesses wrong in one direction it hits a NullPointerException; if it guesses wrong in the other it overwrites what was there.

Take a new, empty profile. Today getDetails() returns null, so getDetails().put("theme", "dark") throws a NullPointerException, and so does getDetails().get("theme"). An empty profile is not an exotic case either: the test for the user service cache stubs the provider's getUserInfo to return exactly such an object. With the new methods, addDetail("theme", "dark") on that profile creates a map and stores the entry, getDetail("theme") then gives "dark", and getDetail("lang") gives null. On a profile with no map at all, getDetail("theme") also gives null rather than failing.

The most obvious alternative is to initialise both fields with empty collections. I reject it because it changes what existing callers see: getRoles() and getDetails() on a new profile would return empty containers where they return null now, and a serialised profile would probably carry empty values in place of nulls. It would not fully solve the problem anyway, since setRoles(null) or setDetails(null) could still bring the null back. Creating the container only when the first entry is added leaves untouched profiles exactly as they are and also covers the case where null was set explicitly.

The second decision is what to do when a collection is already stored. I could copy it before adding, which would tolerate unmodifiable lists, but it would break the rule documented on the getters, namely that the caller holds the same object as the profile. A list obtained from getRoles() before the addition would silently go stale. So addRole and addDetail extend the stored collection in place. For example, if setRoles receives an ArrayList with one role and addRole is called with another, getRoles() is still that same ArrayList and now has size 2, and whoever passed it in sees both roles.

The price of that choice is that a stored collection which refuses additions makes the new methods throw UnsupportedOperationException. A fixed-size list from Arrays.asList is the likeliest way to meet this. It is the same outcome a caller gets today from getRoles().add(...), so it is no surprise to anyone who knows the getters, but I want it stated in the comments so nobody expects a hidden copy.

For reading, the values are declared as Object, so every consumer who wants a String or an Integer has to cast. A second form of getDetail that takes the expected class handles that. It runs the value through Class.cast, which means an absent detail stays null and a value of another class raises a ClassCastException at the point of reading. With "theme" holding "dark", getDetail("theme", String.class) returns "dark" and getDetail("theme", Integer.class) throws. Returning null on a mismatch would be gentler, but it would make a wrong type look like a missing entry, which is harder to track down.

I deliberately do no conversion. If a profile travels between services as JSON, which is probable but needs checking, a number stored as a Long may come back as an Integer, and asking for Long.class would then fail. Guessing at numeric widening inside a data holder would hide that; a caller who expects it can ask for Number.class. Primitive class tokens such as int.class do not work with Class.cast either, so the comment asks for a wrapper class.

The shape of the new methods matters for a bean that is likely mapped by reflection. Both getDetail forms take a key, and the add methods do not follow the setter pattern, so none of them should be picked up as an additional bean property. I also add no field, so there is no new state to serialise. The collections I create are an ArrayList and a LinkedHashMap, both serializable, which suits a class that itself is meant to be. The linked map keeps entries in the order they were added, which makes the details easier to follow when they are printed.

Several comments become incomplete once this exists. The one on the empty constructor says every field stays null until set, and the two getter comments name only the setters as the moment null goes away. Each needs to mention the additions as well, and the overview at the top of the file should say that roles and details can be built up one entry at a time.

Tests should pin down the null cases first: a new profile still returns null from both getters, reading a detail from it gives null in either form, and the first addition creates the container. The same should hold after an explicit setRoles(null) or setDetails(null). Then come the sharing rules, with the collection passed to the setter being the same instance after an addition and holding both old and new entries, and adding a detail under an existing key replacing its value.

The remaining tests cover the typed read: a matching class, a superclass such as Number for an Integer value, a mismatch that throws, and a detail stored with a null value, which reads the same as an absent one. Anyone who must tell those two apart can still ask the map from getDetails() directly, so I see no need for a separate presence check.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for the current user's profile that implements User and adds
  * department, hierarchy, contact and logic-system fields. Interface getters return the stored
- * references directly and use narrower ObjBean types where User declares Obj. Fields are filled
+ * references directly and use narrower ObjBean types where User declares Obj. Roles and details
+ * can be built up one entry at a time with addRole and addDetail. Fields are otherwise filled
  * through the 11-argument constructor, the setters, or both. toString renders every field for
  * logging.
  */
@@ -10,6 +11,8 @@
 import cn.com.torlario.yusp.commons.dto.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     private Map<String, Object> details;// 详细属性
 
     /**
-     * Creates an empty object to be filled through setters; every field stays null until set.
+     * Creates an empty object to be filled through setters; every field stays null until set, or,
+     * for roles and details, until a first entry is added.
      */
     public UserInfoDTO() {
     }
@@ -156,8 +160,8 @@
 
     /**
      * Narrows the interface's `List<? extends Obj>` to `List<ObjBean>`. It returns the stored list
-     * itself, so changes made by a caller alter this object, and it returns null until setRoles is
-     * called.
+     * itself, so changes made by a caller alter this object, and it returns null until setRoles or
+     * addRole is called.
      */
     @Override
     public List<ObjBean> getRoles() {
@@ -168,6 +172,18 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role to those already held, creating the list first when none is stored. A stored
+     * list is extended in place, so a list passed to setRoles or obtained from getRoles shows the
+     * new role too; one that refuses additions throws UnsupportedOperationException.
+     */
+    public void addRole(ObjBean role) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Returns the stored map itself, null until setDetails is called; entries a caller adds become
-     * part of this user.
+     * Returns the stored map itself, null until setDetails or addDetail is called; entries a caller
+     * adds become part of this user.
      */
     @Override
     public Map<String, Object> getDetails() {
@@ -195,6 +211,35 @@
 
     public void setDetails(Map<String, Object> details) {
         this.details = details;
+    }
+
+    /**
+     * Stores one detail, creating the map first when none is stored and replacing any value already
+     * held under the key. A stored map is changed in place, so a map passed to setDetails or
+     * obtained from getDetails shows the entry too; one that refuses additions throws
+     * UnsupportedOperationException.
+     */
+    public void addDetail(String key, Object value) {
+        if (details == null) {
+            details = new LinkedHashMap<>();
+        }
+        details.put(key, value);
+    }
+
+    /**
+     * Returns one detail, or null when the key is absent or no details are stored.
+     */
+    public Object getDetail(String key) {
+        return details == null ? null : details.get(key);
+    }
+
+    /**
+     * Returns one detail as the given type, or null when there is none. The value is only cast,
+     * never converted, so a value of another class throws ClassCastException. For primitives pass
+     * the wrapper class, for example Integer.class.
+     */
+    public <T> T getDetail(String key, Class<T> type) {
+        return type.cast(getDetail(key));
     }
 
     public String getUserCode() {
